Stopping a renderer does nothing for a side whose video track has already gone from the connection. That side stays marked as rendering and keeps its view, renderer and callbacks, so a later start does not begin from empty state. A stop for the current target should leave the side fully stopped, with its usual stop log line, whether or not the track still exists. This applies to remote and local alike; stale targets must still be ignored.

Each side is guarded by one long condition: the given target is non-null and is the connection's current one, the track is non-null, the rendering flag is set, and the renderer is non-null. Only when all of that holds does the task clear the flag, log, call removeRenderer and null the references. The track check is there because removeRenderer is called on the track, but its position makes it decide about the whole cleanup. Clearing the flag and the references does not need a track at all.

Take a remote stop where the target matches, remoteRendering is true, remoteVideoRenderer is set and remoteVideoTrack is null. Under the present lines the condition is false, so remoteRendering stays true and remoteRenderView, remoteVideoRenderer and remoteRendererCallbacks keep their old values. Repeating the stop changes nothing while the track stays null. With the new lines the block is entered, remoteRendering becomes false, the "stop remote Renderer" line is logged, removeRenderer is skipped and those three references become null. With a non-null track and the same other values, the sequence is the one that runs today.

I therefore take the track out of the outer condition and test it only around the removeRenderer call. An alternative is a second branch for the missing track that repeats the cleanup, but then two lists of references have to be kept in step on each side. Keeping one path means the flag is still cleared first and the references are still cleared afterwards, in the same order. The comment above the remote check says a missing track skips the block, so it has to change, and the class comment should say that detaching depends on the track being there.

The other guards stay as they are. A stale target must not tear down a newer one, so the identity comparison remains the first thing that matters after the null check. A false rendering flag still means the side is already stopped. A null renderer also still skips the block; I leave that alone because the need here concerns a track that disappears under an active renderer, not a side that is flagged as rendering without one.

One thing still has to be checked: whether removeRenderer also releases resources held by the renderer. If it does, whatever drops the track is probably responsible for that release, since this task has no track left to ask. Dropping the reference here could otherwise hide a renderer that nobody released. It is also worth checking that no other code relies on the rendering flag surviving a period without a track, for example to resume when a new one arrives; after an explicit stop for the current target that would be surprising.

A test should pin down the missing track for each side separately: matching target, flag true, renderer set, track null, then flag false and references null after run. It should also cover one side with a track and the other without, expecting exactly one removeRenderer call and both sides cleared. A stale target with a null track should leave everything untouched, which guards against loosening the condition too far.

@@ -1,8 +1,10 @@
 /*
  * Detaches the remote and local video renderers of a connection, each only if the given target is
  * still that connection's current target and rendering is active. For each side that passes, the
- * rendering flag is cleared first, then the renderer is removed from its track and every related
- * reference on the connection is set to null, so a later start begins from empty state.
+ * rendering flag is cleared first, then the renderer is removed from its track, if the connection
+ * still has one, and every related reference on the connection is set to null. A track that went
+ * away while rendering was active therefore does not leave its side marked as rendering, and a
+ * later start begins from empty state.
  */
 package com.quaveren.sdk;
 
@@ -19,13 +21,18 @@
     
     @Override
     public void run() {
-    	  // A null or stale target, a missing track or renderer, or a side already stopped skips
-    	  // this block; the closing log line still runs.
-    	  if ( remoteRenderer != null && connection.remoteRenderTarget == remoteRenderer && connection.remoteVideoTrack != null && connection.remoteRendering && connection.remoteVideoRenderer != null)
+    	  // A null or stale target, a missing renderer, or a side already stopped skips this block;
+    	  // the closing log line still runs. A missing track does not skip it: there is nothing left
+    	  // to detach from, but the flag and the references must still be cleared.
+    	  if ( remoteRenderer != null && connection.remoteRenderTarget == remoteRenderer && connection.remoteRendering && connection.remoteVideoRenderer != null)
     	        {
     	            connection.remoteRendering = false ; 
     		    RtcConnection.logger.onLog(RtcConnection.logLevel, connection.logPrefix + "::: " + "stop remote Renderer");
-    	            connection.remoteVideoTrack.removeRenderer(connection.remoteVideoRenderer);
+    	            // The track may already be gone when the stop runs.
+    	            if (connection.remoteVideoTrack != null)
+    	            {
+    	                connection.remoteVideoTrack.removeRenderer(connection.remoteVideoRenderer);
+    	            }
     	            connection.remoteRenderView = null;
     	            connection.remoteVideoRenderer = null;
     	            connection.remoteRendererCallbacks = null;
@@ -34,11 +41,15 @@
     	        }
     	        // Checked independently of the remote side, so one run can stop either side, both,
     	        // or neither.
-    	        if (localRenderer != null && connection.localRenderTarget == localRenderer && connection.localVideoTrack != null && connection.localRendering && connection.localVideoRenderer != null)
+    	        if (localRenderer != null && connection.localRenderTarget == localRenderer && connection.localRendering && connection.localVideoRenderer != null)
     	        {
     	            connection.localRendering = false ; 
     		    RtcConnection.logger.onLog(RtcConnection.logLevel, connection.logPrefix + "::: " + "stop local renderer");
-    	            connection.localVideoTrack.removeRenderer(connection.localVideoRenderer);
+    	            // As on the remote side, a missing track only skips the detach.
+    	            if (connection.localVideoTrack != null)
+    	            {
+    	                connection.localVideoTrack.removeRenderer(connection.localVideoRenderer);
+    	            }
     	            connection.localRenderView = null;
     	            connection.localVideoRenderer = null;
     	            connection.localRendererCallbacks = null;
